Callers cannot easily tell whether two live-event snapshots belong to the same stored row. Equality and hashing take in all nine fields, so once a count, stars, status, the award time or even the unmapped gala value changes, two snapshots of the same team and event compare unequal and hash apart. Code that merges or deduplicates a list of these snapshots has to compare team and event by hand. I want a supported way to test whether two snapshots are the same row, plus a stable string key for one, built from team and event only. Existing equality must stay as it is.

Today the class has no notion of identity separate from value. `equals` checks eventId, status, count, stars, locked and gala, then teamId, awardTime and awards. `hashCode` mixes the same nine fields with the prime 59. The class comment already says this outright: two snapshots of the same team and event differ as soon as any counter changes. The comment on `gala` adds that it is left out of the column mapping but still takes part in equality. The comment on `awardTime` warns that changing that Date in place shifts the hash.

The program probably handles these objects as lists. The VO holds a `List<TeamLiveEventsInfo>`. Matching a fresh snapshot against one already in such a list is a natural need, and `equals` cannot do it. Keying a map by the object itself fails in the same way.

One fix the code seems to invite is to cut `equals` and `hashCode` down to teamId and eventId. I won't do that. The class comment shows that full-value comparison is intended, since it is how a changed snapshot gets detected. Other code may rely on it in sets or change checks. Changing it would quietly alter behaviour everywhere. Adding separate, explicitly named operations leaves equality untouched and gives callers a choice.

So I add three members. An instance method `sameRecordAs(TeamLiveEventsInfo other)` returns false for null, true for the same reference, and otherwise compares eventId and then teamId through `Objects.equals`, so a null teamId on both sides counts as equal. An instance method `recordKey()` returns the row's key. A static `recordKeyOf(String teamId, int eventId)` builds the same key from the two values, so a caller can look up a map entry before it has an instance. The key is the team id, a `#`, then the event id.

I avoid the `get` prefix on purpose. The class is a `@DbEntity`, and a getter-shaped method such as `getRecordKey` might be read as a column by the mapping framework. That is probably how the framework finds properties, but it still has to be checked. Names like `recordKey` and `sameRecordAs` are outside that pattern. I also add no field, so nothing new needs `@DbColumnIgnore`. The only new import is `java.util.Objects`.

On edge cases, eventId is an int, so its text never contains `#`. The event id is therefore always the part after the last separator. A team id that itself holds `#` still gives a distinct key: team "a#1" with event 2 yields "a#1#2", and no other team and event pair produces that string. A null team id renders as "null" through string concatenation, so it collides with a team literally called "null". I note this in the comment rather than inventing a placeholder. In `sameRecordAs`, a null teamId only matches another null teamId.

Here is an example. Take two snapshots, both with teamId "t1" and eventId 7. One has count 3 and the other count 4, and all other fields are equal. Today `equals` returns false at the count check, and the hashes differ, so the only way to pair them is a hand-written comparison. After the change `equals` still returns false, but `sameRecordAs` returns true, and both `recordKey()` calls give "t1#7", which also equals `recordKeyOf("t1", 7)`. Now take teamId "t1" with eventId 8 against the first snapshot. `sameRecordAs` returns false, and the key is "t1#8".

I extend the class comment to point at the new operations, and the existing comments stay accurate. A test should check that two snapshots differing only in count, stars, status, awards, awardTime or gala are `sameRecordAs` each other yet not `equals`. It should check that a different eventId or teamId breaks the match, and that null returns false. It should also check that two null teamIds with the same event match. Finally it should pin the exact key text, including "a#1#2" for a team id containing the separator.

@@ -1,6 +1,7 @@
 package net.rendario.demo.bean.game.liveevents;
 
 import java.util.Date;
+import java.util.Objects;
 
 import net.rendario.lib.framework.annotation.DbColumnIgnore;
 import net.rendario.lib.framework.annotation.DbEntity;
@@ -8,6 +9,8 @@
 /**
  * Maps rows of t_team_live_events_info. No key field drives equality; all nine fields are
  * compared, so two snapshots of the same team and event differ once any counter changes.
+ * Use {@link #sameRecordAs(TeamLiveEventsInfo)} or {@link #recordKey()} to tell whether two
+ * snapshots belong to the same stored row, identified by team and event only.
  */
 @DbEntity(table = "t_team_live_events_info")
 public class TeamLiveEventsInfo {
@@ -38,6 +41,15 @@
      */
     @DbColumnIgnore
     private int gala;
+
+    /**
+     * Builds the key that identifies a stored row by team and event. The event id always follows
+     * the last separator, so a team id that itself contains the separator still yields a distinct
+     * key. A null team id renders as "null".
+     */
+    public static String recordKeyOf(String teamId, int eventId) {
+        return teamId + "#" + eventId;
+    }
 
     public String getTeamId() {
         return teamId;
@@ -111,6 +123,25 @@
         this.gala = gala;
     }
 
+    /**
+     * Returns the key of the stored row this snapshot belongs to. Unlike {@link #hashCode()}, it
+     * depends only on teamId and eventId and stays stable while status, counters, awards,
+     * awardTime or gala change.
+     */
+    public String recordKey() {
+        return recordKeyOf(this.getTeamId(), this.getEventId());
+    }
+
+    /**
+     * Tells whether the other snapshot refers to the same stored row, comparing only teamId and
+     * eventId. Two null team ids match each other. Returns false for null.
+     */
+    public boolean sameRecordAs(TeamLiveEventsInfo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.getEventId() == other.getEventId() && Objects.equals(this.getTeamId(), other.getTeamId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
